The text message factory is harder to read than its job warrants. Building an item mixes the choice of title with the assembly of the model. The rendering method buries a long positional bubble call, including a fully qualified name on one very long line, between the steps that decide whether to draw or skip. There is also a one-use local and a return that does nothing. Please simplify the file so each concern can be read and changed separately. Titles, bubble appearance, skipping and restarting must all behave exactly as they do today, and existing callers must keep working unchanged.

This class does two things: it turns an IMMessage into a RichTextRenderModel, and it draws that model in a padded bubble. Both are small jobs, yet both are written so that the interesting decision sits inside something bulkier. I want to pull those decisions out and leave every result as it is.

In buildTextItem, the first thing a reader meets is the title rule. ClickTracker.findString is asked for "title", "txt", "text" and "content"; if it gives null, a conditional picks msg.summary, and if that is null too, the empty string. The variable is assigned, tested and then reassigned through a nested choice. That is three outcomes spread over a mutable local, at the top of a method whose main business is filling a long positional constructor where title and imageUrl come last.

I move that rule into a private static method, resolveTitle, which returns as soon as the lookup succeeds and otherwise returns the summary or the empty string. It takes the message and nothing else, so it stays usable from the static builder. The image lookup still follows the title lookup, so the order of the two findString calls holds. I leave the image lookup where it is, because it is a single call with no fallback and a method around it would only add a name.

Two inputs show that the rule holds. Suppose the lookup returns null and msg.summary is "Hello". Today title is first null, the if is entered, and the conditional sets it to "Hello"; with resolveTitle the early return is passed over and the last line returns "Hello". If the summary is null as well, both forms give "". When the lookup returns an empty string rather than null, both keep that empty string and never look at the summary, since the test is for null only. I must not turn it into an emptiness test along the way, tempting as that looks.

The rendering side has the same shape on a larger scale. The branch on shouldExecute should read as a simple choice between drawing and skipping. Instead, its first arm holds a MessageBubble call with fourteen positional arguments, one of which is a rememberComposableLambda call written with its full package path on a single line. By the time the else arm and skipToGroupEnd appear, it is easy to lose track of which condition they answer.

I put that call into a private static drawBubble that receives the model, the ComposerImpl and the dirty bits. The branch then has one line in each arm. Every argument keeps its value and position: the 12/10/12/10 padding, the lambda key 1547269082, the 54 passed to the lambda, the masked bits and the final 894. I keep the parameter typed as ComposerImpl rather than widening it to Composer, so the library calls receive the same static type and nothing about method resolution can shift.

It is worth checking that a plain Java method in the middle does not disturb the composition. The groups the runtime tracks come from calls made on the composer, in the order they are made, and not from Java stack frames. drawBubble opens no group of its own, and it makes the same calls at the same moment, so remembered state should land in the same slots. For that reason I do not give the helper a restart group: that would insert a new one and change the structure for no gain.

The bits work out the same way. If $dirty is 4 at the branch, then 4 & 3 is 0, which differs from 2, so shouldExecute receives true and 0; when it agrees to run, MessageBubble receives 4 & 14, which is 4. If $dirty is 2, then 2 & 3 equals 2 and shouldExecute receives false and 0; when it declines, skipToGroupEnd is called. The new form evaluates the same condition and hands the same $dirty to drawBubble, where the mask with 14 is applied, so both cases come out identical.

Sharing the bubble call with the sibling factories is the other route the code hints at, since the comment says the padding matches TitledMessageFactory. I hold back from that. It would tie this class to others whose remaining arguments I would have to check first, and it would turn a local tidy-up into a design change. I also considered holding the padding in a static constant, but that alters when the value is created and saves only one short line.

Two small leftovers belong to the same tidy-up. render stores the cast item in a local only to pass it on at once, so I cast in the call itself. A wrong MessageRender still fails with ClassCastException before renderTextBubble is entered, just as the comment there promises. At the end of the rendering method, the return after updateScope is the last statement on its path and does nothing, so it goes. The updateScope call keeps $changed and the 12, which the restart path depends on.

The public surface has to stay put. ComposableContentInvoker calls renderContent by name with the model, a composer and flags, and RenderRegistry registers INSTANCE for RichTextRenderModel, so neither may move. renderTextBubble and renderContent overlap, but renderTextBubble is public and may well have callers elsewhere, so I keep both. The new methods are private, and the only other additions are an import for ComposableLambdaKt and a file comment that says where the title and the bubble are now handled.

For tests, the builder is the easy half to pin down: a title found in the content, a null lookup with a summary, and a null lookup without one, each checked against the model's title. On the rendering side, a useful test composes a bubble, recomposes it with an unchanged model and then with a changed one, and checks that it is skipped the first time and redrawn the second. That should hold both before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Builds RichTextRenderModel items that pair a title text with an optional image URL, and draws
  * them in a padded message bubble. Unlike its sibling factories it lists no message types, because
  * getTypes returns an empty set. buildTextItem is public and static, so the model can be built
- * without the instance. render casts the item and goes through renderTextBubble, which runs inside
- * a Compose restart group, as renderContent also does.
+ * without the instance; resolveTitle picks its title. render casts the item and goes through
+ * renderTextBubble, which runs inside a Compose restart group, as renderContent also does, and
+ * leaves the bubble itself to drawBubble.
  */
 package app.chat.factory;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.chat.render.MessageRender;
 import app.chat.render.RenderFactory;
 import app.chat.render.RichTextRenderModel;
@@ -35,13 +37,7 @@
      * 기본 메시지 아이템을 빌드한다.
      */
     public static RichTextRenderModel buildTextItem(IMMessage msg) {
-        // The keys are passed with "title" first, unlike SystemMessageFactory; a null result falls
-        // back to summary and then to "", so title is never null.
-        String title = ClickTracker.findString(
-                msg.content, "title", "txt", "text", "content");
-        if (title == null) {
-            title = msg.summary != null ? msg.summary : "";
-        }
+        String title = resolveTitle(msg);
 
         // 텍스트 메시지에도 이미지 URL이 있을 수 있음
         String imageUrl = ClickTracker.findString(msg.content, "imageUrl", "thumbnailUrl");
@@ -72,6 +68,19 @@
         );
     }
 
+    /** Picks the title text of a message; the result is never null. */
+    private static String resolveTitle(IMMessage msg) {
+        // The keys are passed with "title" first, unlike SystemMessageFactory.
+        String title = ClickTracker.findString(
+                msg.content, "title", "txt", "text", "content");
+        if (title != null) {
+            return title;
+        }
+
+        // Only a null result falls back to summary, and then to "".
+        return msg.summary != null ? msg.summary : "";
+    }
+
     @Override
     public Set<Integer> getTypes() {
         // The empty set means getTypes lists no message type for this factory, so its render and
@@ -88,8 +97,7 @@
     public void render(MessageRender item, Composer composer, int changed) {
         // The cast throws ClassCastException for any other MessageRender, so the caller must pass
         // only items built by buildTextItem.
-        RichTextRenderModel richTextRenderModel = (RichTextRenderModel) item;
-        renderTextBubble(richTextRenderModel, composer, changed);
+        renderTextBubble((RichTextRenderModel) item, composer, changed);
     }
 
     /** {@link #renderTextBubble} under the name the restart lambda (ComposableContentInvoker kind 12) calls. */
@@ -116,28 +124,9 @@
         // When the model is known to be unchanged, the bubble is not rebuilt and skipToGroupEnd
         // keeps the previous output.
         if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-
-            // The bubble gets 12/10/12/10 padding, the same as TitledMessageFactory, and its
-            // content slot is a remembered BubbleSlotContent built over the same model.
-            MessageBubbleKt2.MessageBubble(
-                    richTextRenderModel,
-                    0L,
-                    null,
-                    false,
-                    0L,
-                    0f,
-                    0f,
-                    PaddingJvm.paddingValues(12.0f, 10.0f, 12.0f, 10.0f, 0),
-                    false,
-                    false,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1547269082, true, new BubbleSlotContent(richTextRenderModel), $composer2, 54),
-                    $composer2,
-                    ($dirty & 14),
-                    894
-            );
+            drawBubble(richTextRenderModel, $composer2, $dirty);
         } else {
             $composer2.skipToGroupEnd();
-
         }
 
         // If a scope comes back, the runtime can rerun this bubble alone through the invoker,
@@ -145,7 +134,33 @@
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ComposableContentInvoker(this, richTextRenderModel, $changed, 12));
-            return;
         }
     }
+
+    /** Draws the bubble in the group the caller has open; it starts no group of its own. */
+    private static void drawBubble(
+            RichTextRenderModel richTextRenderModel,
+            ComposerImpl composer,
+            int dirty
+    ) {
+        // The bubble gets 12/10/12/10 padding, the same as TitledMessageFactory, and its
+        // content slot is a remembered BubbleSlotContent built over the same model.
+        MessageBubbleKt2.MessageBubble(
+                richTextRenderModel,
+                0L,
+                null,
+                false,
+                0L,
+                0f,
+                0f,
+                PaddingJvm.paddingValues(12.0f, 10.0f, 12.0f, 10.0f, 0),
+                false,
+                false,
+                ComposableLambdaKt.rememberComposableLambda(
+                        1547269082, true, new BubbleSlotContent(richTextRenderModel), composer, 54),
+                composer,
+                (dirty & 14),
+                894
+        );
+    }
 }
